The lend order history list can show a wrong "still missing" figure next to the "还差(元)" label. Nothing stops an order's filled part from reaching or passing its amount, and then the row shows a negative remainder, which reads as if the lender owes money. The remainder is also a plain floating-point subtraction, so ordinary decimal amounts can come out slightly off before formatting. The remainder should be computed exactly on decimal amounts and never shown below zero, so a fully or over-filled order reads as nothing left to fill.

Each history row shows three figures: the order amount, the repayment range and the remainder under the fixed "还差(元)" label. The remainder comes from `order.getAmount() - order.getFilled()`. That value is stored in a local `double amount`, formatted with `NumberFormatter.formatShortDecimal` into `amountRestText`, and put into `R.id.amount_compare`. The comment above the subtraction describes it exactly: an amount of 1000 with 400 filled shows 600.

The first problem is the sign. Nothing on this path limits the filled part to the amount. If the filled figure equals or passes the amount, for example through lenders joining at the same time or through how the server counts a finished order, the subtraction is zero or negative and goes straight to the screen. An amount of 1000 with 1200 filled gives -200.0, and the row then probably shows "-200" under "还差(元)". That reads as nonsense for a history entry. When the filled part covers the amount, the correct display is zero.

The second problem is precision. Both operands are primitive numbers, since the subtraction compiles and its result goes into a `double`, and amounts with decimals do not subtract cleanly in binary floating point. An amount of 0.3 with 0.1 filled gives 0.19999999999999998, not 0.2. If `formatShortDecimal` rounds, the row still shows 0.2. If it truncates or cuts to a fixed number of places, the row shows 0.19. I still have to check which one the formatter does. The remainder should not depend on that detail, because it is exact data for the user. A cent off in the "missing" figure is the kind of thing people notice on a money screen.

The fix belongs in this adapter, because the binding code is what turns the two order fields into a displayed difference. I will move the calculation into a small private static helper, `unfilledAmount(LendOrder)`, so the binding code stays readable and the rule is in one place. The helper converts both values with `BigDecimal.valueOf`. That goes through the shortest decimal form of each double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The helper subtracts in decimal and returns the difference as a double, or zero when the difference is zero or negative. The result still goes to `formatShortDecimal` exactly as before, so the formatting and the label do not change. Only the number passed to the formatter changes.

I considered clamping alone, with something like `Math.max(0, amount - filled)`. That handles the negative case but leaves the precision error in place. Working around it by rounding to two places in the adapter would duplicate decisions the formatter already makes. Exact decimal subtraction followed by the existing formatter keeps a single place that decides how figures look. Another option is to fix the data where `LendOrder` is built. That would probably be right in some broader sense, but other screens may read the raw fields with their own expectations. The problem described here is specifically what this row displays.

There is one edge case for the decimal path. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for infinities. A bind method that throws would take down the whole list. So the helper checks `Double.isNaN` and `Double.isInfinite` on both inputs first. If either check is true, it falls back to the plain subtraction, still clamped at zero. With a NaN input, `rest > 0` is false and the row shows zero instead of whatever the formatter makes of NaN. An infinite amount passes through as it does today. The `signum() <= 0` test also means an exactly filled order returns a literal 0 and never a negative zero, which some formatters print as "-0".

Three worked examples, using this rule. Amount 1000 with 400 filled: the present lines give 600.0 and the new lines give 600.0, so the documented case is unchanged. Amount 1000 with 1200 filled: the present lines give -200.0 and the new lines give 0. Amount 0.3 with 0.1 filled: the present lines give 0.19999999999999998 and the new lines give 0.2.

Besides the helper and the call site, the class needs an import of `java.math.BigDecimal`, placed in its own group after the project imports. Two comments have to change so they stay true. The comment at the subtraction now says the remainder is exact and never below zero, and it keeps the 1000/400 example. The header comment describes the unfilled remainder, and it now notes that it does not go below zero. The amount cell, the status, the date, the rents text, the phone row and the click listeners are not affected.

A test should check the helper directly with a few orders: 1000/400 returns 600, 1000/1000 returns 0 and not negative zero, 1000/1200 returns 0, 0.3/0.1 returns exactly 0.2, and a NaN amount returns 0 without throwing. A binding-level check can then confirm that `amount_compare` gets the formatted form of those values while `amount` still shows the formatted order amount unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the lend order history: each row shows the order amount, the unfilled
- * remainder, status, creation date, either the refusal reason or the lender count, and a phone row
+ * remainder (never below zero), status, creation date, either the refusal reason or the lender
+ * count, and a phone row
  * when one applies, and tapping the row opens the order detail screen. Only section type 0 has a
  * layout.
  */
@@ -19,6 +20,8 @@
 import com.welratra.wallet.ui.common.ViewHolder;
 import com.welratra.wallet.ui.my.loan.SectionedListAdapter;
 
+import java.math.BigDecimal;
+
 final class PostLendRecordHistoryAdapter extends SectionedListAdapter {
 
     PostLendRecordHistoryAdapter(PostLendRecordHistoryListFragment fragment, Context context) {
@@ -34,9 +37,10 @@
         String paybackAmount = order.getRange(context);
         TextView moneyRange = (TextView) holder.findView(R.id.money_range);
         moneyRange.setText(paybackAmount);
-        // The remainder is the order amount minus the filled part: an amount of 1000 with 400
-        // filled shows 600.
-        double amount = (order.getAmount() - order.getFilled());
+        // The remainder is the order amount minus the filled part, computed exactly in decimal and
+        // never below zero: an amount of 1000 with 400 filled shows 600, and an order whose filled
+        // part reaches or exceeds its amount shows 0.
+        double amount = unfilledAmount(order);
         // The lender-count text is built from the order's getLoanerCount through a format string.
         String borrow = context.getString(R.string.v2_rent_amount, order.getLoanerCount());
         String loanDateStrStr = DateUtils.formatDate(order.getCreatedTime());
@@ -88,5 +92,25 @@
         return 0;
     }
 
+    /**
+     * Returns the part of the order amount that is still unfilled. The subtraction is done in
+     * decimal so that amounts such as 0.3 and 0.1 give exactly 0.2, and an order whose filled part
+     * reaches or exceeds its amount gives 0 instead of a negative figure.
+     */
+    private static double unfilledAmount(LendOrder order) {
+        double total = order.getAmount();
+        double filled = order.getFilled();
+        if (Double.isNaN(total) || Double.isNaN(filled)
+                || Double.isInfinite(total) || Double.isInfinite(filled)) {
+            double rest = total - filled;
+            return rest > 0 ? rest : 0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(filled));
+        if (rest.signum() <= 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
     final PostLendRecordHistoryListFragment fragment;
 }
